The XA adapter ignores the Xid on every call. A transaction manager that calls commit, rollback, prepare or end with a branch this resource never started still drives the engine's current transaction, so it may commit or roll back work that belongs to another branch. A second start with a different Xid also begins a new engine transaction on top of the first. The resource should remember which branch it is working on. It should refuse calls for any other Xid, and refuse to start a new branch while one is active. Each refusal should carry a proper XA error code so the transaction manager can react correctly.

At present each XAResource callback in this class forwards straight to the EngineMBeanInvoker. start calls beginTransaction, end calls endTransaction, prepare calls prepareTransaction, commit calls commitTransaction and rollback calls rollbackTransaction. The header comment says plainly that the Xid, flags and onePhase arguments are ignored. The engine has one notion of "the current transaction", and the Xid is the only thing a transaction manager gives to tell branches apart. Throwing it away means any commit or rollback reaches whatever the engine has open. A commit(xidB) after start(xidA) commits A's work today, and the caller is told it worked.

The second weakness concerns error codes. Every failure goes through throwXAException(String), which builds an XAException from the message alone, so errorCode stays 0. A transaction manager decides what to do next from errorCode. For example, XAER_NOTA means "I do not know this branch" and XAER_PROTO means "called in the wrong state". A bare message gives it nothing to act on. I want the new refusals to carry real codes. I do not want to change what the existing paths throw, so the one-argument throwXAException stays as it is.

My plan is to keep one field, currentXid, for the branch this resource is serving. start records it once beginTransaction has returned normally. end, prepare, commit and rollback first check that the Xid they receive matches it. commit and rollback clear it after the engine call succeeds, because the branch is finished then. invalidate already drops embi and logger, and it clears currentXid as well, so a resource that is set up again starts clean.

The check has to happen before the try block in each method, not inside it. The existing catch (Exception e) turns any exception into a new XAException built from e.getMessage(). If the Xid check threw inside the try, that catch would catch the coded XAException and rethrow it with errorCode 0, which defeats the purpose. Putting the check first also means the engine is not called at all for a foreign Xid, and that is the whole point.

For comparison I cannot rely on Xid.equals. XAResource receives Xid objects from the transaction manager, and implementations often do not override equals. The same logical branch can also arrive as a different object on each call. I compare the three parts the XA contract defines: getFormatId, getGlobalTransactionId and getBranchQualifier. The two byte arrays go through Arrays.equals, which needs a java.util.Arrays import. The comparison is a small static helper, sameXid, that treats two nulls as equal and one null as different. The Xid check uses it through a second helper, checkXid, that takes the operation name for the message.

I also need a second form of throwXAException that takes an error code. It logs at severe when a logger is present, just as the existing one does. It then builds the XAException from the message and sets its public errorCode field before throwing. That keeps the message text available, the way the other failures have it, while the transaction manager also gets the code. The XAException(int) constructor would lose the message, so I use the message constructor and assign the field.

For start, I refuse a null Xid with XAER_INVAL. A null Xid could never be matched by later calls, so accepting it would only lead to a confusing XAER_NOTA further on. If a branch is active and start arrives with a different Xid, I throw XAER_PROTO, because that is a state error and not an unknown branch. If start arrives with the same Xid that is already active, I keep today's behaviour: beginTransaction is called again. The resource does not look at flags, so TMJOIN and TMRESUME are no different from before. I do not want to change that case without knowing what the engine does with a repeated begin.

The other methods use one code. end, prepare, commit or rollback with an Xid that does not match currentXid, or with no branch active at all, throw XAER_NOTA with a message of the form "commit() for an unknown Xid". That covers a second commit of a branch already committed, which becomes an error where today it would call commitTransaction again. onePhase stays ignored, as do the flags of end. If commit or rollback fails inside the engine, currentXid is not cleared, so the manager can retry rollback on the same branch.

Two examples show the difference. Take start(xidA, TMNOFLAGS) followed by commit(xidB, false), where xidB has a different global transaction id. Today this calls beginTransaction and then commitTransaction, and it returns normally. With the new code beginTransaction runs, then commit throws an XAException whose errorCode is XAException.XAER_NOTA and whose message is "commit() for an unknown Xid", and commitTransaction is never called. Now take start(xidA), end(xidA), prepare(xidA), commit(xidA), where each call passes a fresh Xid object with equal format id and byte arrays. The engine sees exactly the same four calls as today. prepare still returns XA_OK and commit returns normally, and afterwards currentXid is null again.

Callers that use the resource correctly see no change. The only callers affected are those that pass mismatched or null Xids, or that start a second branch while one is open, and those are exactly the calls that are unsafe today. The methods that always throw, namely forget, getTransactionTimeout, isSameRM, recover and setTransactionTimeout, stay untouched with their " not implemented" messages and errorCode 0. The header comment has to change, because the Xid is no longer ignored. It should say what is checked and which codes come back.

A test should pin down several things. First, a foreign Xid on each of end, prepare, commit and rollback yields XAER_NOTA without calling the invoker. Second, start with a different Xid while one is active yields XAER_PROTO, and start with null yields XAER_INVAL. Third, a full start/end/prepare/commit cycle with distinct but equal Xid objects still succeeds. Fourth, after a successful commit or rollback the same Xid is rejected. Finally, after invalidate and setup, a new start is accepted even if the old branch was never finished.

@@ -1,6 +1,10 @@
 /*
  * Maps XAResource callbacks onto the engine invoker: start begins, end ends, prepare prepares,
- * commit commits and rollback rolls back. The Xid, flags and onePhase arguments are ignored. setup
+ * commit commits and rollback rolls back. The Xid passed to start is remembered as the active
+ * branch; end, prepare, commit and rollback with any other Xid (compared by format id, global
+ * transaction id and branch qualifier) fail with XAER_NOTA without touching the engine, and start
+ * with a different Xid while one is active fails with XAER_PROTO. A successful commit or rollback
+ * ends the branch. The flags and onePhase arguments are ignored. setup
  * must supply the invoker before any of these calls. forget, getTransactionTimeout, isSameRM,
  * recover and setTransactionTimeout always throw an XAException whose message ends in " not
  * implemented". Any failure is logged as severe when a logger is set and rethrown as an
@@ -13,6 +17,8 @@
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
+
+import java.util.Arrays;
 
 public class XAResourceImpl implements XAResource {
 
@@ -29,11 +35,14 @@
   void invalidate() {
     embi = null;
     logger = null;
+    currentXid = null;
   }
 
   public void commit(Xid xid, boolean onePhase) throws XAException {
+    checkXid(xid, "commit()");
     try {
       embi.commitTransaction();
+      currentXid = null;
       if (logger != null) logger.fine("OK");
     } catch (Exception e) {
       // Only the cause's message is kept; its class and stack are not attached to the XAException.
@@ -42,6 +51,7 @@
   }
 
   public void end(Xid xid, int flags) throws XAException {
+    checkXid(xid, "end()");
     try {
       embi.endTransaction();
       if (logger != null) logger.fine("OK");
@@ -67,6 +77,7 @@
   }
 
   public int prepare(Xid xid) throws XAException {
+    checkXid(xid, "prepare()");
     try {
       embi.prepareTransaction();
       if (logger != null) logger.fine("OK");
@@ -83,8 +94,10 @@
   }
 
   public void rollback(Xid xid) throws XAException {
+    checkXid(xid, "rollback()");
     try {
       embi.rollbackTransaction();
+      currentXid = null;
       if (logger != null) logger.fine("OK");
     } catch (Exception e) {
       throwXAException(e.getMessage());
@@ -97,8 +110,15 @@
   }
 
   public void start(Xid xid, int flags) throws XAException {
+    if (xid == null) {
+      throwXAException("start() with null Xid", XAException.XAER_INVAL);
+    }
+    if (currentXid != null && !sameXid(currentXid, xid)) {
+      throwXAException("start() while another Xid is active", XAException.XAER_PROTO);
+    }
     try {
       embi.beginTransaction();
+      currentXid = xid;
       if (logger != null) logger.fine("OK");
     } catch (Exception e) {
       throwXAException(e.getMessage());
@@ -112,6 +132,30 @@
     throw new XAException(msg);
   }
 
+  private void throwXAException(String msg, int errorCode) throws XAException {
+    if (logger != null) logger.severe(msg);
+    XAException xae = new XAException(msg);
+    xae.errorCode = errorCode;
+    throw xae;
+  }
+
+  // Called before the try blocks so the coded XAException is not rewrapped by their catch.
+  private void checkXid(Xid xid, String op) throws XAException {
+    if (currentXid == null || !sameXid(currentXid, xid)) {
+      throwXAException(op + " for an unknown Xid", XAException.XAER_NOTA);
+    }
+  }
+
+  // Xid implementations need not override equals, so compare the parts XA defines.
+  private static boolean sameXid(Xid a, Xid b) {
+    if (a == b) return true;
+    if (a == null || b == null) return false;
+    return a.getFormatId() == b.getFormatId()
+        && Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+        && Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
+  }
+
+  private Xid currentXid = null;
   private EngineMBeanInvoker embi = null;
   private ResourceAdapterLogger logger = null;
   private static final String NOT_IMPL = " not implemented";
